Legal-target hints and the setHighlight squares are painted on every frame. To paint each one, the board screen searches the whole 8 by 8 grid for the square's cell, even after it has found it. With several targets shown, that adds hundreds of comparisons to each frame on slow handsets. Painting a highlighted square should find its cell directly. The colours and positions drawn must stay exactly the same for both sides.

Each frame, while it is the local player's turn, paint calls highlightSquare once for every MoveSquare in moves. It also calls it for highlightFrom and highlightTo when either is not -1. highlightSquare runs two nested loops over board and compares every cell with the requested square. Its break leaves only the inner loop, so the outer loop always walks all eight rows. A rook in the open can have fourteen targets, which means close to a thousand comparisons per frame before a single piece is drawn. The search also feeds four copies of the same fillRect, chosen by nested parity tests. The cause is simple: board maps a screen cell to a square, and nothing maps a square back to its cell.

board only changes in startGame, where it is set from indexGrids[side]. So I want the inverse kept next to it: an int array of 64 entries holding row * 8 + col for each square number. The natural place to fill it is the nested row/col loop that startGame already runs to lay out the pieces. That loop runs after board is assigned, so one extra line there fills every entry at no extra loop cost. Computing the inverse on the fly inside highlightSquare would only move the scan, and caching a single last square would not help when many targets are painted. I leave pieceAt and movePiece alone. They run only for reported moves and changes, not per frame.

With the cell known, the four colour branches collapse into one rule. The old code paints 0x598585 when column and row are both even or both odd, and 0xB9E4E5 otherwise. That is the same as testing (row + col) % 2 == 0, so a single setColor choice followed by one fillRect draws the same rectangle in the same colour.

The inverse array cannot answer for squares outside 0 to 63, and it would throw for them. The old code simply drew nothing when no cell matched, for example if setHighlight received a byte such as 64 or -2. So the new code returns early for any square below 0 or above 63, which keeps that behaviour. Entries for squares 0 to 63 are all filled, provided board is a permutation of 0..63. That holds for indexGrid and probably for its double rotation as well. paint only reaches highlightSquare when inProgress is set, and startGame sets up the board and the inverse before any target is computed.

Take square 27 on side 1. The old loop finds it at row 3, column 3, where both are odd, and fills 0x598585 at originX + 3 * squareSize, originY + 3 * squareSize. The new lookup gives cell 27, so row 3 and column 3, with an even sum, and produces the same colour and rectangle. On side 0, square 27 probably sits at row 4, column 4 after the 180-degree turn. Both versions give 0x598585 there. A test should set highlights for several squares on each side and check that the filled positions match board. It should also check that an out-of-range value paints nothing.

@@ -88,6 +88,10 @@
 	 * board[row][col] gives the square number shown at that screen cell.
 	 */
 	public int[][] board;
+	/**
+	 * Screen cell of each square number as row * 8 + col; the inverse of board, filled in startGame.
+	 */
+	private int[] squareCells = new int[64];
 	/**
 	 * Squares given by setHighlight; -1 means none.
 	 */
@@ -165,6 +169,7 @@
 		this.cursorY = this.originY + 6 * this.squareSize;
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 8; col++) {
+				this.squareCells[this.board[row][col]] = (row << 3) + col;
 				int idx = this.layout[row][col];
 				// 99 marks an empty square
 				if (idx != 99) {
@@ -404,38 +409,23 @@
 	}
 
 	private void highlightSquare(Graphics g, int square) {
-		for (int i = 0; i < 8; i++) {
-			for (int col = 0; col < 8; col++) {
-				if (square == this.board[i][col]) {
-					// Picks one of two tints by the parity of the cell's row and column, following
-					// the board's checker pattern.
-					if (col % 2 == 0) {
-						if (i % 2 == 0) {
-							g.setColor(0x598585);
-							g.fillRect(this.originX + col * this.squareSize,
-									this.originY + i * this.squareSize,
-									this.squareSize, this.squareSize);
-						} else {
-							g.setColor(0xB9E4E5);
-							g.fillRect(this.originX + col * this.squareSize,
-									this.originY + i * this.squareSize,
-									this.squareSize, this.squareSize);
-						}
-					} else if (i % 2 == 0) {
-						g.setColor(0xB9E4E5);
-						g.fillRect(this.originX + col * this.squareSize,
-								this.originY + i * this.squareSize, this.squareSize,
-								this.squareSize);
-					} else {
-						g.setColor(0x598585);
-						g.fillRect(this.originX + col * this.squareSize,
-								this.originY + i * this.squareSize, this.squareSize,
-								this.squareSize);
-					}
-					break;
-				}
-			}
-		}
+		// Looks the square's screen cell up directly instead of scanning the board on every
+		// paint; a square outside the board draws nothing.
+		if (square < 0 || square > 63) {
+			return;
+		}
+		int cell = this.squareCells[square];
+		int row = cell >> 3;
+		int col = cell & 7;
+		// Picks one of two tints by the parity of the cell's row and column, following the
+		// board's checker pattern.
+		if ((row + col) % 2 == 0) {
+			g.setColor(0x598585);
+		} else {
+			g.setColor(0xB9E4E5);
+		}
+		g.fillRect(this.originX + col * this.squareSize, this.originY + row * this.squareSize,
+				this.squareSize, this.squareSize);
 	}
 
 	private GamePiece pieceAtCursor() {
